The credits screen on the main menu needs to feel like part of the menu. Its end point is a fixed pixel distance that ignores how many lines there are and how tall the font is, so depending on the font the roll stops with names still on screen or sits on a blank screen. The roll also can't be sped up or paused. Leaving it, by key or at the end, drops the player back to the "press any key" title and restarts the title music. After the credits, the menu should fade back in with the cursor on the credits entry and the music still playing.

Today the credits roll is split oddly between the two halves of the tick. draw, under GameFlow==40, paints each line of PlayerArr at kcs.getHeight()+i*fontHeight-members_hight and skips lines outside a band five pixels past either screen edge. In the same block it also advances members_hight by a fixed 2 and decides when the roll is over. change only handles the key case: any key resets members_hight, clears the key and sets GameFlow back to 0.

The end test is members_hight+20>kcs.getHeight()*2+450. The only variable in it is the screen height. The length of PlayerArr and the font height play no part, and both of them decide where the last line actually is. PlayerArr has 42 entries. Take a 208-pixel screen and suppose the font is 16 pixels high. The old limit is 866, so the roll ends at members_hight 848. At that point the last line sits at 208+41*16-848 = 16, which is still near the top of the screen, so the final names are cut off. With a 12-pixel font the same 848 is reached long after the last line left. That line passes y=-5 around members_hight 705, so roughly seventy frames of empty black play before anything happens.

The second problem is where the roll returns to. Setting GameFlow to 0 runs the fade-in branch of change. BlackMarkNum is already 0 there, so it moves straight to state 1. But the state 0 branch first closes LogoShow.Musicplayer whenever it is set. That check is meant for the logo sound, but after the credits the player in that slot is the looping title music. So the music is closed and then rebuilt from the start in state 1. The player also lands on the "press any key" screen and has to press again to reach the menu they just left. The cursor survives only by accident, because userchoose is never touched.

I want three things. The roll should end exactly when the last line has gone. Up and down should control the speed. Leaving the credits, at the end or on a key, should fade back into state 3 rather than restart the title.

For the end point, the natural bound follows from the drawing formula itself. The last line is at index PlayerArr.length-1 and stops being drawn once its y is no longer above -5. Ending when members_hight reaches kcs.getHeight()+PlayerArr.length*fontHeight guarantees that line has gone for any font at least five pixels tall, and it adds at most about one line height of slack. In the 16-pixel example the new limit is 208+672 = 880. The last line is drawn for the final time at 868, where it sits at -4, and the roll ends at 880. In the 12-pixel example the limit is 712, which is only a few frames after the last line vanishes near 706.

I am moving the advance and the end test out of draw and into change. The roll's logic then lives next to its key handling, and draw goes back to only painting. The drawing formula itself stays exactly as it is. I only compute the line height once per frame and each line's y once per line instead of three times, which does not change what is painted. Since run calls draw before change, advancing in change still happens after the frame is painted, just as before. The one difference is the tick on which state 4 switches to 40. There the state 40 branch now runs in the same change call, so the first painted frame is already two pixels in. That is not visible.

For speed control I am adding a per-frame speed that starts at 2, the current fixed step. Down or 8 raises it by 2 up to a cap of 8. Up or 2 lowers it by 2 down to 0, which holds the roll still so a line can be read. I considered letting up run the roll backwards. That would need members_hight clamped at zero and a second end case, and a pause already answers the need. The key pairs match what state 3 already accepts for up and down, so the keypad and the joystick behave the same on both screens. Any other key still leaves the credits, so the existing behaviour of "any key stops the credits" holds for every key except the two that now have a meaning. Speed keys clear userkeyCode once handled, so one press changes the speed by one step and no more.

For the return I am adding a state 41. It starts with BlackMarkNum at 8, the same depth state 4 fades out to, and lowers it by 2 each tick. Once the count reaches 0 it switches to GameFlow 3. draw must paint the menu beneath the overlay during this state, so its menu block now runs for GameFlow 3 or 41. MenuItem and MenuSelect are certainly loaded by then, because the credits can only be reached from the menu. I considered fading back in through state 0, which already counts the overlay down. But that path carries the music close and the detour through state 1 that I am trying to avoid. A separate state that only touches the overlay leaves LogoShow.Musicplayer alone, so the title music simply keeps looping.

Both exits share one small private method. It resets members_hight to 0 and the speed to 2, clears the pending key, sets BlackMarkNum to 8 and GameFlow to 41. A second visit to the credits then starts from the bottom at normal speed. userchoose is not touched, so the cursor is still on entry 2 when the menu reappears.

The timing of the fade works out as follows. The exit happens inside change, and the state 41 branch follows the state 40 branch in the same call, so the count drops to 6 before the next paint. The frames then show the overlay 6, 4 and 2 times, then once with none, and on that last tick the state becomes 3. BlackMarkNum is a byte and only ever takes even values here, so it lands on 0 exactly. The overlay loop in draw paints nothing at 0.

State 41 clears userkeyCode on every tick. A key pressed while the menu is still dark would otherwise sit there and be acted on by state 3 on its first tick, which could move the cursor or even start a game blind. State 3 is earlier in change than state 41, so on the tick that reaches 3 nothing else runs, and the menu waits for a fresh key.

Some comments have to follow the change. The class header lists the states and should mention 41. The members_hight javadoc says it grows by 2 per frame, and that now depends on the speed. The BlackMarkNum javadoc lists who sets it and needs state 41 added. The example about the limit of 866 in draw goes away along with the limit itself. The comment in the old key handler claimed state 0 moves on to state 1 straight away, and it leaves with that handler. State 4's comment about switching to 40 with no overlay is still true.

Nothing outside the class is affected. The constructor, start and the sleeping flag keep their behaviour and names, so callers that create a MainMenu and call start, and the test that reflects on sleeping and on the thread's target, are unaffected. The new speed constant is private.

A test should pin down several things. With a known screen and font height, state 40 reaches state 41 exactly when members_hight reaches height plus 42 line heights. Down three times caps the speed at 8, and up from 2 reaches 0 and then holds members_hight constant. A key other than up, down, 2 or 8 moves to 41. After four more ticks the state is 3, userchoose is still 2, and LogoShow.Musicplayer is the same object as before the credits started.

@@ -1,8 +1,9 @@
 /*
  * Runs the title screen and main menu from its own polling thread, with GameFlow as the state.
  * State 0 fades in by removing overlay layers, and state 1 waits for any key while the title music
- * loops. State 3 is the five-entry menu, states 4 and 40 fade out and then scroll the credits, and
- * state 5 is a yes/no prompt. Each tick, draw paints the current state, then change reads
+ * loops. State 3 is the five-entry menu, states 4 and 40 fade out and then scroll the credits, state
+ * 41 fades the menu back in after the credits, and state 5 is a yes/no prompt. Each tick, draw
+ * paints the current state, then change reads
  * kcs.userkeyCode and clears it once handled. Starting or continuing a game hands the canvas to
  * Main, and closeResource then ends this loop.
  */
@@ -62,9 +63,15 @@
 		"",
 		"Tiếp Thị","Thành Viên L","Thành Viên M","Thành Viên N"};
         /**
-         * Credits scroll offset in pixels. It grows by 2 per frame.
+         * Credits scroll offset in pixels. It grows by creditSpeed per frame.
          */
         int members_hight;
+        /**
+         * Pixels the credits move each frame. It starts at 2; down raises it by 2 up to
+         * CREDIT_MAX_SPEED and up lowers it by 2 down to 0, which holds the roll still.
+         */
+        private int creditSpeed=2;
+        private static final int CREDIT_MAX_SPEED=8;
 	private boolean IsHaveRecord;
 	KeyCodeSet kcs;
 	Graphics g;
@@ -72,7 +79,8 @@
 	private Sprite BlackMark;
 	/**
 	 * The number of times the BlackMark overlay is painted over each frame. start sets it to 7,
-	 * state 0 lowers it by 2 per tick, and state 4 raises it to 8.
+	 * state 0 lowers it by 2 per tick, state 4 raises it to 8, and state 41 starts at 8 and lowers
+	 * it by 2 per tick.
 	 */
 	private byte BlackMarkNum;
 	
@@ -125,7 +133,8 @@
 			MainBg.paint(g);
 		}
 		
-		if(GameFlow==3)
+		// State 41 draws the menu too, so it shows through the fading overlay.
+		if(GameFlow==3||GameFlow==41)
 		{
 			g.setColor(0,0,0);
 			g.fillRect(0,kcs.getHeight()/2-35-5,kcs.getWidth(),80);
@@ -155,16 +164,14 @@
 			g.setColor(0,0,0);
 			g.fillRect(0,0,kcs.getWidth(),kcs.getHeight());
 			g.setColor(255,255,255);
+			int lineH=g.getFont().getHeight();
 			for(int i=0;i<PlayerArr.length;i++)
-				if(kcs.getHeight()+i*g.getFont().getHeight()-members_hight>-5&&kcs.getHeight()+i*g.getFont().getHeight()-members_hight<kcs.getHeight()+5)
-					g.drawString(PlayerArr[i],kcs.getWidth()/2,kcs.getHeight()+i*g.getFont().getHeight()-members_hight,17);
-			members_hight+=2;
-			// Example: on a 208-pixel-high screen the limit is 866, so the credits restart state 0
-			// once members_hight passes 846.
-			if(members_hight+20>kcs.getHeight()*2+450)
-			{
-				members_hight=0;kcs.userkeyCode=0;GameFlow=0;
-			}
+			{
+				int lineY=kcs.getHeight()+i*lineH-members_hight;
+				if(lineY>-5&&lineY<kcs.getHeight()+5)
+					g.drawString(PlayerArr[i],kcs.getWidth()/2,lineY,17);
+			}
+			// Scrolling and the end of the roll are handled in change.
 		}
 		if(GameFlow==5)
 		{
@@ -308,13 +315,44 @@
 		}
 		if(GameFlow==40)
                 {
-		if(kcs.userkeyCode!=0)
-		{
-			// Any key stops the credits. With the overlay count at 0, state 0 moves on to state 1
-			// straight away.
-			members_hight=0;kcs.userkeyCode=0;GameFlow=0;
-			
-		}}
+			if(kcs.userkeyCode!=0)
+			{
+				switch(kcs.userkeyCode)
+				{
+					case KeyCodeSet.DOWN_KEY: case Canvas.KEY_NUM8:
+						// Down speeds the roll up.
+						creditSpeed=Math.min(creditSpeed+2,CREDIT_MAX_SPEED);
+						kcs.userkeyCode=0;
+						break;
+					case KeyCodeSet.UP_KEY: case Canvas.KEY_NUM2:
+						// Up slows it down; at 0 the roll holds still.
+						creditSpeed=Math.max(creditSpeed-2,0);
+						kcs.userkeyCode=0;
+						break;
+					default:
+						// Any other key stops the credits.
+						leaveCredits();
+						break;
+				}
+			}
+			if(GameFlow==40)
+			{
+				members_hight+=creditSpeed;
+				// The roll ends once the last line has scrolled past the top of the screen, so
+				// the end point follows the number of lines and the font height.
+				if(members_hight>=kcs.getHeight()+PlayerArr.length*g.getFont().getHeight())
+					leaveCredits();
+			}
+		}
+		if(GameFlow==41)
+		{
+			// Keys pressed while the menu fades back in are dropped so they cannot act on it.
+			kcs.userkeyCode=0;
+			if(BlackMarkNum>0)
+				BlackMarkNum-=2;
+			else
+				GameFlow=3;
+		}
 		
 		if(GameFlow==5)
 		{
@@ -339,6 +377,20 @@
 	
 	
 	/**
+	 * Ends the credits roll: resets the scroll offset and speed, drops the pending key and starts
+	 * state 41 with a full overlay, so the menu fades back in with the cursor still on the credits
+	 * entry. The title music keeps playing.
+	 */
+	private void leaveCredits()
+	{
+		members_hight=0;
+		creditSpeed=2;
+		kcs.userkeyCode=0;
+		BlackMarkNum=8;
+		GameFlow=41;
+	}
+
+	/**
 	 * The cursor wraps around: up from 0 goes to 4, and down from 4 goes to 0. Example with no
 	 * saved data: down from 0 lands on 1, and the recursive call moves on to 2.
 	 */
